The committee tests can ask whether a screen shows some text, but not whether an open dialog does. Let a test check a dialog's wording and wait for it to appear, with a closed dialog not counting and a timeout saying what was there instead. Otherwise confirmations go unverified.

The text check for a screen ends in a find over activity.getWindow().getDecorView(), so it sees only the activity's own window. An Android dialog lives in a separate window, and its words never turn up in that lookup. A test that wants to pin down a confirmation's wording therefore gets false for text that the user can plainly read, and has nothing to wait on when the dialog opens late.

I want a pair for dialogs: dialogShows for an immediate answer and waitDialogShows for polling. Both rest on the latest dialog Robolectric knows of, but that alone is not enough, because Robolectric keeps returning a dialog as the latest after it has been dismissed. A small openDialog helper therefore yields the dialog's root view only while isShowing is true, and null otherwise. Widening the activity lookup to include dialogs is the other obvious route, but it would change what existing screen checks answer: text held only by a dialog would start to count as being on the screen. Callers that tap entries such as "业委会成员" on the hub also pass an activity and should keep meaning that activity's window.

Take an activity showing "业委会成员" with a dialog over it saying "确定退出吗". Today shows(activity, "确定退出") is false, and it stays false. dialogShows("确定退出") is true while the dialog is open and false once it is dismissed. Matching is by containment, the same false flag for exact that the screen check passes, so part of a sentence is enough.

When the wait runs out, the failure should help: it either lists the open dialog's texts or says that none is open. I rely on waitFor signalling a timeout with an AssertionError, which still has to be checked. Only the latest dialog is considered, so one lying beneath another is not searched. A test should pin down three cases: no dialog yet, an open one holding the text, and the same one after dismissal.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -189,6 +190,27 @@
         return find(activity, text, false) != null;
     }
 
+    /** Waits until the open dialog shows a text view holding text. */
+    static void waitDialogShows(String text) throws Exception {
+        try {
+            waitFor(() -> dialogShows(text));
+        } catch (AssertionError e) {
+            View root = openDialog();
+            throw new AssertionError("\"" + text + "\" not shown in a dialog: " + (root == null ? "none is open" : texts(root)));
+        }
+    }
+
+    static boolean dialogShows(String text) {
+        View root = openDialog();
+        return root != null && find(root, text, false) != null;
+    }
+
+    /** The root view of the latest dialog, or null when none is open: Robolectric still returns a dismissed one. */
+    private static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     private static View find(Activity activity, String text, boolean exact) {
         return find(activity.getWindow().getDecorView(), text, exact);
     }
